The friend-application row binding repeats itself. The rows for accepted ("02") and rejected ("04") applications set up the agree and refuse buttons with the same statements and differ only in the label. The message line writes its prefix twice, and the bound holder goes by two names. A styling tweak to a handled application has to be made twice, and the two copies can drift apart. Make each of these exist once, so the binding is easier to read and change. Every row must look and behave exactly as it does today, including rows with any other identityType.

The binding callback decides how the two buttons look from `identityType`. For "02" it hides `tvRefuse`, shows `tvAgree`, gives it the text 已通过, sets `bg_cb_circle` as its background and disables it. For "04" it makes the same five calls in the same order, and the only difference is the text 已拒绝. The comment in the "04" branch even says that it works as with "02", so the rule is already known to be one rule; it is just written out twice. Anyone who changes the background of a handled application has to remember both copies, and missing one gives accepted and rejected rows a different look with no compiler complaint.

Two smaller repetitions sit in the same callback. The message line assigns `tvId.text` in both arms of an if/else, each carrying its own copy of the prefix 留言信息：, although only the part after the prefix depends on `alphabet`. And the callback takes a `viewHolder` parameter only to copy it straight into a local called `holder`, which is what the next lines read from. Naming the parameter `holder` makes the copy pointless, and the lines that fetch the model and the binding stay as they are.

For the buttons I want one private function, `showHandled`, that takes the binding and the label and makes the five calls. The "02" and "04" cases then shrink to a call each. I considered a broader helper taking text, background and enabled flag, so that "03" could use it too. That would share four `tvAgree` calls, but "03" also shows `tvRefuse` and gives it its own background and enabled state, so the call sites would carry more arguments and "02" and "04" would still repeat the same background and flag. The real concept here is an application that has been dealt with, and the narrower function says exactly that. The pending case stays written out where it is used.

With two of the three cases down to one line, the chain of comparisons against `item.identityType` reads better as a `when` on that value. Matching a string in `when` uses the same equality as `==`, so the cases select the same rows. I deliberately give it no `else`. Today a code outside the three matches nothing and the buttons keep whatever state the holder already has; with reused holders that may be a leftover from another row. Whether such codes ever arrive is something I would have to check, and choosing a look for them would be a behaviour change, not a cleanup.

For the message line I keep `TextUtils.isEmpty`, because the comment above it relies on null and the empty string being treated alike, and I pick only the varying part before building the text once. With `alphabet` equal to "hello", the present lines give 留言信息：hello, and the new ones choose "hello" and produce the same string. With `alphabet` null or empty, the present lines give 留言信息：无, and the new ones choose 无 and again end at 留言信息：无. A null therefore never reaches the string template.

For a row with "04", the present code ends with `tvRefuse` gone and `tvAgree` visible, reading 已拒绝, on `bg_cb_circle` and disabled. Under the new code `showHandled` is called with 已拒绝 and leaves the same five results. The comment about reused holders stays true, since each case still settles visibility, text, background and enabled state together, directly or through the function. The remark on the "04" branch moves to the function, reworded to cover both labels.

Nothing changes for callers: the list is set up by passing `FriendsApplyListSetup` itself to `setup`, and the new function is private to the object. A test should bind one holder to "03" and then to "02" and "04" in turn, checking the text and enabled state of `tvAgree` and the visibility of `tvRefuse`, then go back to "03" and expect both buttons visible and enabled. An unknown code should leave the buttons untouched, and the message line deserves a null, an empty and a filled `alphabet`.

@@ -20,47 +20,44 @@
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<FriendsData>(R.layout.item_friends_apply)
         adapter.onBind(object : Function1<BindingAdapter.BindingViewHolder, Unit> {
-            override fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
-                val holder: BindingAdapter.BindingViewHolder = viewHolder
+            override fun invoke(holder: BindingAdapter.BindingViewHolder) {
                 val item = holder.getModel<FriendsData>()
                 val binding = holder.getBinding<ItemFriendsApplyBinding>()
                 binding.ivAvatar.load(item.avatar)
                 binding.tvName.text = item.nickName
                 // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
                 // "none" placeholder instead of the alphabet text.
-                if (TextUtils.isEmpty(item.alphabet))
-                    binding.tvId.text = "留言信息：无"
-                else
-                    binding.tvId.text = "留言信息：${item.alphabet}"
+                val message = if (TextUtils.isEmpty(item.alphabet)) "无" else item.alphabet
+                binding.tvId.text = "留言信息：$message"
 
                 // Each branch sets visibility, text, background and enabled state together because
                 // holders are reused across rows.
-                if (item.identityType == "02") {
-                    binding.tvRefuse.gone()
-                    binding.tvAgree.visible()
-                    binding.tvAgree.text = "已通过"
-                    binding.tvAgree.setBackgroundResource(R.drawable.bg_cb_circle)
-                    binding.tvAgree.isEnabled = false
-                } else if (item.identityType == "03") {
-                    binding.tvRefuse.visible()
-                    binding.tvAgree.visible()
-                    binding.tvAgree.text = "通过"
-                    binding.tvAgree.setBackgroundResource(R.drawable.bg_005ead_circle)
-                    binding.tvAgree.isEnabled = true
-                    binding.tvRefuse.setBackgroundResource(R.drawable.bg_black_circle)
-                    binding.tvRefuse.isEnabled = true
-                } else if (item.identityType == "04") {
-                    // As with "02", the refuse button is hidden and the agree button becomes a
-                    // disabled status label, here reading rejected.
-                    binding.tvRefuse.gone()
-                    binding.tvAgree.visible()
-                    binding.tvAgree.text = "已拒绝"
-                    binding.tvAgree.setBackgroundResource(R.drawable.bg_cb_circle)
-                    binding.tvAgree.isEnabled = false
+                when (item.identityType) {
+                    "02" -> showHandled(binding, "已通过")
+                    "03" -> {
+                        binding.tvRefuse.visible()
+                        binding.tvAgree.visible()
+                        binding.tvAgree.text = "通过"
+                        binding.tvAgree.setBackgroundResource(R.drawable.bg_005ead_circle)
+                        binding.tvAgree.isEnabled = true
+                        binding.tvRefuse.setBackgroundResource(R.drawable.bg_black_circle)
+                        binding.tvRefuse.isEnabled = true
+                    }
+                    "04" -> showHandled(binding, "已拒绝")
                 }
 
             }
         })
     }
 
+    // For an application already accepted or rejected, the refuse button is hidden and the agree
+    // button becomes a disabled status label.
+    private fun showHandled(binding: ItemFriendsApplyBinding, label: String) {
+        binding.tvRefuse.gone()
+        binding.tvAgree.visible()
+        binding.tvAgree.text = label
+        binding.tvAgree.setBackgroundResource(R.drawable.bg_cb_circle)
+        binding.tvAgree.isEnabled = false
+    }
+
 }
